Uploading the order picture always runs on the plain upload thread, so a screen sending a large photo has no way to show how far the upload has got. The progress-reporting upload thread is already declared next to the others but nothing can choose it. Callers should be able to request a progress-reporting upload of the same order picture. Existing calls must behave exactly as today.

reportOrder builds a multipart request for Constants.URL_REPORT_ORDER. It wraps the picture in an HttpFilePart, puts it next to the order_id string in an Object-valued file map, sets the content type to "application/form-data" and hard-codes the thread class to POST_File. Four thread classes are declared as constants. POST_File_Progress, which maps to HttpUpLoadFileProgressMethod, is never handed to setThreadClass. The comment on the constants even says the builders only choose POST_MAP or POST_File. So the progress-capable thread is imported and declared but out of reach, and the order picture is the only upload this class builds.

The smallest useful option is a boolean on reportOrder that picks the thread class. I will keep the existing two-argument method, since the confirm screen and the frame test both call reportOrder(file, orderid), and have it delegate with false. The three-argument form holds the real body and chooses POST_File_Progress when showProgress is true. I considered a separate builder such as reportOrderWithProgress that copies the map-building code. That would duplicate the HttpFilePart and map setup, and the two copies could drift apart. A flag keeps one body and makes the only difference between the two paths the thread class. Passing a Class in from outside would expose an internal choice and let callers pick threads that make no sense for a file map.

Under the present lines, reportOrder(file, "1001") yields a bean with threadClass HttpUpLoadFileMethod, content type "application/form-data", and a file map holding order_id "1001" plus the picture part. Under the new lines that exact call gives the same bean, because it goes through the new overload with false. reportOrder(file, "1001", true) gives the same map and content type, but its threadClass is HttpUpLoadFileProgressMethod. The wire format, field names, URL and the FileNotFoundException thrown by putFile stay the same in both paths, so the server sees no difference.

An edge case is how progress actually reaches the screen. The progress thread probably reports through the same connect callback or through listener hooks on HttpRequestBean. That still has to be checked in the frame library before a caller relies on the numbers. This builder only selects the thread and does not promise any particular callback. Three comments need updating: the constant comment that lists which threads the builders choose, the inline comment in reportOrder that mentions "the upload thread", and the class header that says the order picture goes through the file upload thread. After the change, each would understate the choice.

A test should pin down two things. First, reportOrder(file, "1001") still produces HttpUpLoadFileMethod as its thread class. Second, the true variant produces HttpUpLoadFileProgressMethod with an identical file map and content type. A third case can check that the two-argument method still throws FileNotFoundException for a missing picture. This shows the delegation does not swallow the exception.

@@ -2,7 +2,8 @@
  * Builds HttpRequestBean objects for each server call without sending them. Each method takes a
  * URL from Constants, fills a parameter or file map, and names the thread class that will carry
  * out the request. The string-map calls go through HttpPostMapThread, while the order picture goes
- * through the file upload thread. orderNumber also draws the user profile from LocalStore, so it
+ * through one of the file upload threads, with or without progress reporting as the caller asks.
+ * orderNumber also draws the user profile from LocalStore, so it
  * sends whatever was last stored under the Constants keys.
  */
 package com.zenvobex.phoever.httpinterface;
@@ -25,7 +26,8 @@
 
 public class XcHttpInterface {
 	/**
-	 * Thread classes handed to setThreadClass; the builders here choose POST_MAP or POST_File.
+	 * Thread classes handed to setThreadClass; the builders here choose POST_MAP, POST_File or
+	 * POST_File_Progress.
 	 */
 	private final static Class POST_MAP = HttpPostMapThread.class;
 	private final static Class POST_File = HttpUpLoadFileMethod.class;
@@ -38,6 +40,15 @@
 	 * plain order_id string in one map, which is why the map holds Object values.
 	 */
 	public static HttpRequestBean reportOrder(File picture,String orderid) throws FileNotFoundException {
+		return reportOrder(picture, orderid, false);
+	}
+
+	/**
+	 * Same upload as reportOrder(File, String). When showProgress is true the request is carried
+	 * by the progress-reporting upload thread, so a large picture can show how far it has got;
+	 * otherwise the plain upload thread is used as before.
+	 */
+	public static HttpRequestBean reportOrder(File picture,String orderid,boolean showProgress) throws FileNotFoundException {
 		HttpRequestBean request = new HttpRequestBean(
 				Constants.URL_REPORT_ORDER);
 		//图片上传
@@ -49,10 +60,10 @@
 		//文件
 		fileMap.put("picture", file);
 		request.setFileMap(fileMap);
-		// Unlike the other builders, this sets a file map, a form-data content type and the upload
-		// thread instead of a parameter map.
+		// Unlike the other builders, this sets a file map, a form-data content type and one of the
+		// upload threads instead of a parameter map.
 		request.setContentType("application/form-data");
-		request.setThreadClass(POST_File);
+		request.setThreadClass(showProgress ? POST_File_Progress : POST_File);
 		return request;
 	}
 	//获取优惠券信息
